The call screen accepts almost anything as a phone number. The only rule is that the text is non-empty and is not a lone "+", so letters, stray symbols and "++4" all show the call command. Whatever is typed is also handed to the dialer as it stands, separators included. Only real dialable numbers should count as valid: digits, '*' and '#', optionally after one leading '+'. Common grouping characters such as spaces, dashes, dots, slashes and parentheses should be allowed while typing, but left out of the number that is actually dialed. The contact editing form uses the same rule, so it should become stricter in the same way.

Today `isValidNumber` only looks at the first character and the length. A string that is non-empty and does not start with '+' passes at once. A string that starts with '+' passes as soon as it has a second character. The comment above the rule says plainly that no other characters are checked. So "abc", "12a", "-" and "++4" are all valid numbers as far as this screen is concerned.

That matters in two places. `paintContent` recomputes the left soft key on every paint from `isValidNumber(this.numberField.getText())`, so the call command shows up for any of that text. `accept` then schedules a `CallAction` with the raw field text; its own comment says the argument is not checked and whatever is in the field is dialed. There is no step between what the user types and what the platform is asked to call.

What I want is a rule that describes a dialable string. That means an optional single '+' at the front, followed by at least one character, where every character after it is a digit, '*' or '#'. The '*' and '#' characters have to stay legal, because service codes such as "*100#" are a normal thing to type on a phone and they pass today. Dropping them would be a regression.

People also type numbers in grouped form: "(030) 12-34", "+49 30 1234", "030/1234", "030.12.34". Rejecting these outright would be hostile, and the call would fail in an unclear way if they were sent to the dialer with the punctuation in place. So before checking, I strip a small fixed set of grouping characters: space, '-', '(', ')', '.' and '/'. I keep them in one private constant, `SEPARATORS`, so the set is named once and can be read at a glance. I use `indexOf` on that string rather than a chain of comparisons.

I also need the stripped form for dialing, not only for checking. So the stripping becomes its own static method, `normalizeNumber`, instead of being folded into `isValidNumber`. `isValidNumber` calls it first and then validates the result. `accept` calls it to build the `CallAction`. I make it public and static like `isValidNumber`, because the contact form already leans on this class for phone rules and may well want the same stripping later. Nothing else has to call it for now. The digit test goes into a small private `isDialChar`, so the loop in `isValidNumber` reads cleanly.

I considered a different approach: leave `isValidNumber` alone and add a stricter check used only by this screen. The problem is that the contact editing form calls `CallScreen.isValidNumber` on its phone number field. A number the form accepts as valid would then show no call command here, or the other way around. One rule in one place is better. The cost is that the form becomes stricter too, and the task says so. The form still receives a plain boolean from the same signature, so its call compiles as before. It only stops accepting text like "abc".

There is a smaller alternative inside `paintContent`: normalize there and keep the normalized string in a field for `accept` to use. I don't like adding state that has to stay in sync with the text field. The text can change between the last paint and the key press, so `accept` should read the field itself, check it, and normalize it on the spot. Both calls are cheap string walks over a short number.

Because `accept` now re-checks, it also guards against being invoked while the field holds something invalid, for example if the field changes after the soft key was last painted. In that case it schedules nothing. The `param` argument stays unused, as before. I update the comment there so it no longer claims that whatever is in the field is dialed. The javadoc of `accept` also changes: it now says the number is dialed with separators removed and only if it is valid.

Now the edge cases, read against the new loop. The start index is 1 if the normalized string begins with '+', otherwise 0. If the length is not greater than that index, the result is false. That rejects "" and "+", as before. It also rejects input made only of separators, like "-" or "  ", which used to pass. A second '+' anywhere is not a dial character, so "++4" and "12+3" fail. A '+' after a separator, as in " +49", still counts as leading, because stripping happens before the check. A separator between '+' and the digits, as in "+ 49", is fine as well.

Here is one example. For "(030) 12-34", the present code sees a first character '(' that is not '+', so it returns true. The call command shows, and `accept` would dial "(030) 12-34" verbatim. Under the new rule the normalized string is "0301234". The start index is 0, the length is 7, and every character is a digit, so it returns true and `accept` dials "0301234".

A second example. For "12a", the present code returns true because '1' is not '+'. Under the new rule, normalization leaves "12a" unchanged, the loop reaches 'a', `isDialChar` is false, and the result is false. The call command disappears, and in the contact form the number is no longer treated as valid. "+4" normalizes to "+4", the start index is 1, the length 2 is greater than 1, and '4' is a digit, so it still passes exactly as the old comment promised. "*100#" passes both before and after.

Null handling does not change. The old code called `number.length()` directly and would throw on null. The new code calls `normalizeNumber`, which calls `number.length()` first and throws the same way. I use `StringBuffer` because it is available on this platform and suits the rest of the code. I size it with the input length, since the output is never longer. No new imports are needed.

The comments that describe the rule have to follow it. The class javadoc still says the call command follows `isValidNumber`, which stays true, and I add that the number is dialed without separators. The rule comment inside `isValidNumber` gets new passing and failing examples, and its javadoc says that grouping characters are ignored. The comment in `paintContent` about recomputing on every paint stays correct as it is.

A test should pin down these cases. "" and "+" fail. "-", "abc", "12a", "++4" and "12+3" fail. "12", "+4", "*100#", "(030) 12-34" and "+49 30 1234" pass. `normalizeNumber` turns "(030) 12-34" into "0301234" and leaves "+4" unchanged. A test should also confirm that `accept` schedules a call with the normalized text only when the field is valid.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen for typing a number; the call command appears only while the text passes isValidNumber.
+ * Screen for typing a number; the call command appears only while the text passes isValidNumber,
+ * and the number is dialed with its grouping separators removed.
  */
 public final class CallScreen
 extends BaseScreen
@@ -16,6 +17,12 @@
 	private static MenuCommand backCommand;
 	private StatusTimer numberField;
 
+	/**
+	 * Characters a user may type to group digits; they are dropped before
+	 * the number is checked or dialed.
+	 */
+	private static final String SEPARATORS = " -()./";
+
 	static
 	{
 		callCommand = new MenuCommand(LanguageManager.getText(2, LanguageManager.OK), "CALL");
@@ -54,26 +61,76 @@
 	 * @param number
 	 * String::param number
 	 * 
+	 * Grouping characters such as spaces, dashes and parentheses are ignored.
+	 * 
 	 * @return True if the string contains a valid phone number
 	 */
 	public static boolean isValidNumber(String number)
 	{
-		// Rule: non-empty, and a leading '+' must be followed by at least one character. "" and
-		// "+" fail, "+4" and "12" pass; no other characters are checked.
-		if (number.length() > 0)
-		{
-			if (number.charAt(0) != '+')
+		// Rule: after dropping separators, an optional leading '+' followed by at least one
+		// digit, '*' or '#'. "", "+", "12a" and "++4" fail; "+4", "12", "*100#" and
+		// "(030) 12-34" pass.
+		String digits = normalizeNumber(number);
+		int start = 0;
+
+		if (digits.length() > 0 && digits.charAt(0) == '+')
+		{
+			start = 1;
+		}
+
+		if (digits.length() <= start)
+		{
+			return false;
+		}
+
+		for (int i = start; i < digits.length(); i++)
+		{
+			if (!isDialChar(digits.charAt(i)))
 			{
-				return true;
+				return false;
 			}
-
-			if (number.length() > 1)
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the grouping characters a user may type between digits, so
+	 * "(030) 12-34" becomes "0301234". Other characters are kept as they are.
+	 * 
+	 * @param number
+	 * String::param number
+	 * 
+	 * @return The number without separators
+	 */
+	public static String normalizeNumber(String number)
+	{
+		StringBuffer buffer = new StringBuffer(number.length());
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (SEPARATORS.indexOf(c) < 0)
 			{
-				return true;
+				buffer.append(c);
 			}
 		}
 
-		return false;
+		return buffer.toString();
+	}
+
+	/**
+	 * Check whether a character may be dialed after the optional leading '+'.
+	 * 
+	 * @param c
+	 * char::param c
+	 * 
+	 * @return True for digits, '*' and '#'
+	 */
+	private static boolean isDialChar(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
 	}
 
 	/**
@@ -127,14 +184,21 @@
 
 	/**
 	 * This method is called by the callCommand {@link MenuCommand} when pressed.
-	 * This constructs a {@link CallAction} with phoneNumber, and executes it.
+	 * If the entered number is valid, this constructs a {@link CallAction} with
+	 * the number without separators, and executes it.
 	 * 
 	 * @param param
 	 * Object::param param
 	 */
 	public final void accept(Object param)
 	{
-		// The argument is not checked; whatever text is in the field is dialed.
-		Task.schedule(new CallAction(2, this.numberField.getText()));
+		// The argument is not checked; the field text is checked again here, since it may have
+		// changed since the last paint, and is dialed with its separators removed.
+		String text = this.numberField.getText();
+
+		if (isValidNumber(text))
+		{
+			Task.schedule(new CallAction(2, normalizeNumber(text)));
+		}
 	}
 }
